The single-choice option spinner stays tappable in situations where tapping it makes no sense. When an option offers only one item, the spinner still opens a dropdown with that one entry. Disabling the whole option view, for example while the product details are being re-fetched after a pick, has no effect on the spinner either, so the user can keep changing the choice mid-update. The spinner should only accept interaction when the view is enabled and there is a real choice. A pick that still arrives while the view is disabled should be undone rather than reported.

The view wraps a label and a spinner in a LinearLayout and reports user picks through `listener.onItemClick(position)`. The `onItemSelected` callback compares the incoming position with `shownPosition` and reports only a change, so the view's own `setSelection(selected, false)` in `updateItems` never reaches the listener. That part works. What the view does not handle is when the spinner should be interactive at all.

The first gap comes from the platform. `setEnabled` on a LinearLayout changes only the layout's own flag and does not pass it to the children. If a caller disables this option view, the spinner is still fully usable and its picks still reach `onItemClick`. The class comment already says a re-fetch follows picks. The natural way to keep a user from firing a second pick while the first re-fetch is running is to disable the view, and today that does nothing.

The second gap is an option with a single item. `updateItems` fills the adapter and selects index 0. The spinner stays enabled, so the user can open a dropdown that holds one entry. Tapping it gives position 0, which equals `shownPosition`, so nothing is reported. The control looks interactive but cannot change anything. With an empty list the spinner is equally pointless.

I want a single rule for both cases: the spinner is enabled exactly when the view is enabled and it holds more than one item. For that the view has to remember how many items it holds, so I add an `itemCount` field. `updateItems` sets it from `items.size()` after filling the adapter. A small private `updateSpinnerEnabled()` then sets `spinner.setEnabled(isEnabled() && itemCount > 1)`. I override `setEnabled` to call `super.setEnabled(enabled)`, let the label follow so it greys out with the control, and re-run the rule. `updateItems` re-runs the rule as well, so an option that shrinks to one item after a re-fetch locks itself, and one that grows unlocks itself.

I considered asking the adapter for its count instead of keeping `itemCount`. The only adapter calls this view makes today are `clear` and `addItem`, though, and `updateItems` already has the list in hand. Keeping the count next to `shownPosition` is the simplest option and does not rely on anything else in the adapter. I also considered hiding the spinner for single-item options, but `hideItems` and `showItems` already control visibility for the caller. Overloading visibility with a second meaning would make those two calls fight each other. Disabling leaves the chosen item readable.

One edge case remains. A dropdown can already be open when the view gets disabled, and the popup can still deliver a selection afterwards. In `onItemSelected` I therefore check `isEnabled()` after the `shownPosition` test. Inside the anonymous listener that call resolves to the enclosing view, because the listener interface declares no such method. If the view is disabled, I put the spinner back with `spinner.setSelection(shownPosition, false)` and return without reporting. That reset produces one more selection event for `shownPosition`, and the existing equality test ignores it, so nothing loops. I restructure the body into early returns so the three outcomes read clearly: same position, disabled, genuine pick.

Two examples. Take an option with three items where index 2 is selected, and a caller that disables the view. Today the spinner remains enabled. Picking index 1 sets `shownPosition` to 1 and calls `onItemClick(1)`. With the new lines the spinner is disabled and cannot be opened. If a pick of 1 still arrives from an already open popup, the spinner snaps back to 2, `shownPosition` stays 2 and nothing is reported. Now take an option with one selected item. Today `itemCount` does not exist and the spinner opens a one-entry list. With the new lines `itemCount` is 1, `1 > 1` is false, and the spinner is disabled while still showing its item.

Before the first `updateItems`, `itemCount` is 0, but the spinner keeps its default enabled state because nothing has run the rule yet. That is harmless: with an empty adapter there is nothing to open, and the product detail screen probably fills items right after creating the view. The product detail activity constructs this view and sets an adapter, but it probably never calls `setEnabled` on it yet. The change a caller would notice is therefore that single-item and empty options now show a disabled spinner. Callers that start disabling the view get a locked spinner and a dimmed label. Names, `updateItems` and the listener contract stay as they are. I also extend the class comment so it states when the spinner can be opened, and I document the `setEnabled` override with the reason it exists.

A test should pin down several cases. After `updateItems` with one item, the spinner is disabled. With two items it is enabled. After `setEnabled(false)` it is disabled whatever the count, and `setEnabled(true)` restores it only when there are at least two items. Re-running `updateItems` while disabled must not re-enable it. A selection event delivered while disabled must leave `shownPosition` and the displayed index unchanged and must not call the listener. A genuine pick while enabled must still report exactly once.

@@ -16,6 +16,9 @@
 /**
  * Shows a single-choice option (types Product and Select) as a spinner. Only a pick by the user is
  * reported: selections the view makes itself are not, or each re-fetch would report again.
+ * <p>
+ * The spinner can be opened only while the view is enabled and holds more than one item; disabling
+ * the view (for instance while a re-fetch runs) also locks the spinner and dims the label.
  */
 public class ProductOptionProductView extends LinearLayout implements ProductOptionView {
 
@@ -27,6 +30,10 @@
      * The index the spinner shows; a selection event for this index is not a user pick.
      */
     private int shownPosition;
+    /**
+     * How many items the spinner currently holds.
+     */
+    private int itemCount;
 
     public ProductOptionProductView(Context context) {
         super(context);
@@ -37,11 +44,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != shownPosition) {
-                    shownPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                if (position == shownPosition) {
+                    return;
+                }
+                if (!isEnabled()) {
+                    // The dropdown was still open when the view got disabled: undo the pick.
+                    spinner.setSelection(shownPosition, false);
+                    return;
+                }
+                shownPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
 
@@ -73,6 +86,8 @@
         }
         shownPosition = selected;
         spinner.setSelection(selected, false);
+        itemCount = items.size();
+        updateSpinnerEnabled();
     }
 
     @Override
@@ -86,6 +101,17 @@
     }
 
     /**
+     * LinearLayout does not pass its enabled state on to its children, so the label and spinner
+     * follow it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        updateSpinnerEnabled();
+    }
+
+    /**
      * A single-choice option selects its item directly and never asks for sub-items.
      */
     @Override
@@ -96,4 +122,11 @@
     public void setItemClickListener(OptionItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The spinner is usable only while the view is enabled and there is a real choice to make.
+     */
+    private void updateSpinnerEnabled() {
+        spinner.setEnabled(isEnabled() && itemCount > 1);
+    }
 }
